The closed line reader trusts the stream length blindly. It works out how many intermediate points there are by looping while more than two bytes remain. If the bytes after the status byte are not exactly a first point, a whole number of intermediate points and the two-byte trailer, it still builds a closed line. Some of those points are then decoded from bytes that belong to a neighbouring field, or from reads past the end of the stream. A malformed closed line should be rejected with IllegalArgumentException before any point is decoded. Well-formed input must decode exactly as it does now.

Right now `read` checks the status byte, reads the first point with an absolute coordinate, and then runs `while (inputStream.available() > 2)`. Each pass reads a relative coordinate and three attribute bytes. After the loop, attribute bytes 1 and 7 form the last point. By the file's own comments, the first point takes 9 bytes, each intermediate point takes 7 (4 coordinate bytes and 3 attribute bytes), and the trailer takes 2. So a correct closed line has, after the status byte, 11 + 7k bytes for some k ≥ 0. Nothing in the method checks that.

The loop condition only asks whether the trailer could still fit. Suppose 14 bytes follow the status byte, 3 more than a two-point line. After the first point 5 bytes are left, so the loop runs once and asks for 7 bytes. The relative coordinate takes 4 and attribute byte 1 takes the fifth. Attribute bytes 2 and 3 and both trailer bytes then read past the end. A `ByteArrayInputStream` returns -1 at the end rather than throwing. So the attribute readers probably turn those -1 values into some bearing, road class or distance, and the caller gets a closed line with made-up attributes. A stream that is too short is handled just as badly. With only 5 bytes after the status byte, the absolute coordinate read already runs off the end, and nothing stops the rest of the method. A stream with trailing bytes fares no better. An intermediate point can swallow the trailer, and then the trailer is read from nothing. In each case the bad input turns into plausible-looking output instead of an error.

The file header already says the stream must hold exactly this reference's bytes and nothing after them. The code states that requirement but does not enforce it. What I want is to derive the number of intermediate points from the length once, before anything is decoded, and to reject a length that is not 11 + 7k. The status checks already signal a bad reference with a bare `IllegalArgumentException`, and the length check should do the same. Callers that pass a well-formed closed line then see no difference. Callers that pass a malformed one get an exception instead of garbage.

I considered keeping the `available()` loop and only checking afterwards that the stream ended cleanly. That would catch some cases, but only after the reader had already consumed bytes past the end and decoded them. For the short case the damage happens inside the coordinate and attribute readers, before any check afterwards could run. A check up front also makes the count known, so the loop becomes a plain counted `for` and the list can be sized from the start. The loop no longer has to ask the stream on every pass whether it should go on, and the chain of relative coordinates still follows stream order exactly as before.

I also considered reading a single point with the stream's own bounds as the guard, for example by checking `available()` before each group of reads. That spreads the layout across several checks and still accepts a tail of 3 to 6 bytes until it is half read. The layout is fixed-size per point, so one arithmetic check states the rule in one place. I put it in a small static helper next to the other private method. It takes the remaining count, subtracts the first point and the trailer, and rejects a negative result or one that is not a multiple of the intermediate size. `ByteArrayInputStream.available()` is exact and throws nothing, which is why this can be trusted here. The method already takes that concrete type, so the helper can rely on it without any change to the signature that `LocationReferenceReader` calls.

The magic numbers 9, 7 and 2 currently live only in comments and in the bare `2` of the loop condition. I am turning them into private constants, each with a short comment on what those bytes are, so the arithmetic in the helper reads as the layout rather than as bare numbers. They are private, so nothing outside the class depends on them. The relation to the readers is only as good as the comments. The coordinate and attribute readers probably do consume exactly those counts, as the existing comments state. A test with real readers is the place to pin that down.

The order of checks matters a little. The status is read first, and a bad version, attribute flag, area flag or point flag still throws before the length is looked at. The length check runs next, before the first coordinate is read. Because every failure throws the same exception type with no message, moving the length check does not change what a caller sees for input that fails both. Either way it is an `IllegalArgumentException`.

Worked through with the new code, a minimal stream of status plus 11 bytes gives a remaining count of 11 and 0 intermediate bytes, so the count is 0. The loop does not run and the result has the first point and the last point, exactly as today. Status plus 18 bytes gives 7 intermediate bytes and a count of 1, so there are three points, again as today. Status plus 14 bytes leaves 3 intermediate bytes, and since 3 % 7 is not 0 the helper throws. Status plus 5 bytes gives -6 and throws. Status plus 20 bytes, a valid one-intermediate line followed by two stray bytes, leaves 9 intermediate bytes and throws too. Today that last case reads a second intermediate point out of the trailer and stray bytes, and then reads the trailer past the end.

A few comments become false and need mending. The file header says the loop decides the point count from the bytes left. It will instead say that the count is worked out up front and that a length outside the layout is rejected. The comment before the loop about "more than 2 bytes mean another intermediate point" no longer describes the condition and goes away. The note about exactly 2 bytes left moves next to the counted loop and now talks about a count of 0. The method's javadoc gains the length rule beside the status rules, since it is another way `read` throws. The comment on the 7-byte intermediate point stays, because it is still true.

Nothing about the decoded values changes. The first point's coordinate, the chain of relative coordinates, the order of attribute bytes 1, 2, 3 and then 1, 7, and the reuse of the first coordinate object for the last point all stay as they are. The factory calls and their arguments are untouched. So is the wiring in `LocationReferenceReaderFactory`, which still builds the reader with the same four collaborators.

Tests should cover the boundaries. Eleven bytes after the status must decode to two points, and eighteen to three. Ten, twelve, fourteen and seventeen must each throw `IllegalArgumentException`. A stream with a bad status and a bad length should still throw. A test should also confirm that a rejected length leaves the first coordinate unread, by checking that the coordinate reader mock was never called. That last check is what separates the up-front check from one that runs after decoding.

@@ -3,8 +3,10 @@
  * intermediate points, then a two-byte trailer for the last point. Each intermediate coordinate is
  * read relative to the point before it, so the chain of coordinates must be followed in stream
  * order. The last point stores no coordinate and reuses the first point's, so the result starts
- * and ends at the same place. The loop decides how many points there are from the bytes left in
- * the stream, so the stream must hold exactly this reference's bytes and nothing after them.
+ * and ends at the same place. The number of intermediate points is worked out from the bytes left
+ * in the stream before any point is read, so the stream must hold exactly this reference's bytes
+ * and nothing after them; a length that does not fit the layout is rejected up front instead of
+ * being decoded into points built from missing or foreign bytes.
  */
 package org.dravarex.binary.reader;
 
@@ -24,6 +26,13 @@
  */
 class ClosedLineLocationReferenceReader {
 
+    /** Bytes taken by the first point: an absolute coordinate followed by attribute bytes 1, 2 and 3. */
+    private static final int FIRST_POINT_SIZE = 9;
+    /** Bytes taken by each intermediate point: a 4-byte relative coordinate and 3 attribute bytes. */
+    private static final int INTERMEDIATE_POINT_SIZE = 7;
+    /** Bytes taken by the last point: attribute bytes 1 and 7, with no coordinate. */
+    private static final int LAST_POINT_SIZE = 2;
+
     private final LocationReferenceFactory locationReferenceFactory;
     private final StatusReader statusReader;
     private final CoordinateReader coordinateReader;
@@ -42,6 +51,9 @@
     /**
      * Expects the stream to sit at the status byte. Anything other than version 3 with the
      * attribute flag set, the point flag clear and area flag 0b11 throws IllegalArgumentException.
+     * After the status byte the stream must hold the first point, a whole number of intermediate
+     * points and the last point's trailer; any other length also throws IllegalArgumentException,
+     * before any point is read.
      */
     ClosedLineLocationReference read(final ByteArrayInputStream inputStream) throws IOException {
         var status = statusReader.read(inputStream);
@@ -57,17 +69,18 @@
         if (status.isPointFlag()) {
             throw new IllegalArgumentException();
         }
-        // With exactly 2 bytes left after the first point's 9 bytes, the loop never runs and the
-        // result has two points.
-        List<LocationReferencePoint> points = new ArrayList<>();
+        // The length is checked before any point is read, so a truncated or overlong stream never
+        // produces points.
+        var intermediatePointCount = countIntermediatePoints(inputStream);
+        List<LocationReferencePoint> points = new ArrayList<>(intermediatePointCount + 2);
         var firstPointCoordinate = coordinateReader.readAbsoluteCoordinate(inputStream);
         points.add(readLocationReferencePoint(firstPointCoordinate, inputStream));
         // Holds the previous point, because each relative coordinate is an offset from it, not
         // from the first point.
         var pointCoordinate = firstPointCoordinate;
-        // The last point takes the final 2 bytes, so more than 2 bytes mean another intermediate
-        // point.
-        while (inputStream.available() > 2) {
+        // With exactly 2 bytes left after the first point's 9 bytes, the count is 0, the loop
+        // never runs and the result has two points.
+        for (int i = 0; i < intermediatePointCount; i++) {
             // Each intermediate point takes 4 coordinate bytes and 3 attribute bytes, 7 in all.
             pointCoordinate = coordinateReader.readRelativeCoordinate(pointCoordinate, inputStream);
             points.add(readLocationReferencePoint(pointCoordinate, inputStream));
@@ -89,6 +102,24 @@
     }
 
     /**
+     * Works out how many intermediate points follow the first point from the bytes left after the
+     * status byte. Those bytes must be the first point, then a whole number of intermediate points,
+     * then the last point's trailer; any other length throws IllegalArgumentException without
+     * reading from the stream.
+     */
+    private static int countIntermediatePoints(final ByteArrayInputStream inputStream) {
+        var remaining = inputStream.available();
+        var intermediateBytes = remaining - FIRST_POINT_SIZE - LAST_POINT_SIZE;
+        if (intermediateBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (intermediateBytes % INTERMEDIATE_POINT_SIZE != 0) {
+            throw new IllegalArgumentException();
+        }
+        return intermediateBytes / INTERMEDIATE_POINT_SIZE;
+    }
+
+    /**
      * Reads attribute bytes 1, 2 and 3 in stream order. The bearing and lowest class to the next
      * point come from byte 2, and the distance comes from byte 3.
      */
